The refill dialog on the medication alarm screen can crash the app. Typing something that is not a whole number, such as "2.5", throws from inside the Save click handler, and so does a stored total quantity that is missing or not a whole number. A refill of zero is silently ignored with no message. Stopping the tone after a refill is saved is unguarded, so a player that could not be created crashes the screen after the values are already written. Invalid entries should show the quantity message on the field and keep the dialog open. Every button should stop the tone safely.

The refill dialog's Save handler decides whether to save with one condition. It is `validateBlankField(...) && Integer.parseInt(mStringQuentity) > 0`. `validateBlankField` only covers an empty field. Anything else goes straight into `Integer.parseInt`. A decimal like "2.5", or a number too large for an int, throws `NumberFormatException` inside an anonymous `OnClickListener` that has no catch, and that takes the whole app down from the alarm screen. An entry of "0" passes validation, fails the `> 0` test, and does nothing at all. The user gets no hint about why Save did nothing.

The same handler then computes `Integer.parseInt(mStringTotalQty) + Integer.parseInt(mStringQuentity)`. `mStringTotalQty` comes straight from the medication row in `setDAta`. If that column is null, `Integer.parseInt(null)` throws `NumberFormatException`, again uncaught. The same happens if the total was stored with a decimal.

Right after the three database writes, the handler calls `mediaPlayer.stop()` with no guard. `mediaPlayer` is null whenever `MediaPlayer.create` failed, which can happen for an unplayable custom sound Uri. `stop` also throws `IllegalStateException` in some player states. Either way the exception escapes after the quantities are already saved. The dialog is never dismissed and the app crashes.

Stopping the tone is handled three different ways in this class. Take Now checks for null inside the same try that parses the stock. Skip and back wrap the call in a try/catch. The refill save does nothing. In Take Now, the stop sits after the float parsing. If `mStringLeftQty` or `mStringPerTimeQty` does not parse, the stop is skipped, and the tone keeps going until `finish` leads to `onDestroy` releasing the player.

I want one private `stopTone()` that returns early on a null player and catches `IllegalStateException` from `stop`. Take Now, Skip, the refill save and `onBackPressed` will all call it. In Take Now it moves out of the stock try, so a bad stock value no longer skips it. It still runs before the refill-reminder check, as today. Skip and back behave as before for the null and illegal-state cases. The only difference is that the null case is now checked rather than caught. I thought about keeping the per-site try/catch blocks and only adding one to the refill path. But the refill path is exactly where the inconsistency caused the bug, and one helper keeps the next path from repeating it.

For the quantity, I want to split the single condition into steps. If `validateBlankField` fails, I return and let its own message stand. Otherwise I parse the entry in a try and treat a `NumberFormatException` as 0. Any value at or below zero then gets `setError` with the existing `validation_please_enter_quantity` string, and the field takes focus. The dialog stays open. I reuse that string rather than inventing a new resource, because it already tells the user what is wanted and no other message exists for this screen. The save runs only in the else branch, so the existing `dismiss()` and `finish()` lines and their closing brace now belong to the else.

For the total, I start from the refill amount and add `Integer.parseInt(mStringTotalQty)` inside a try that catches `NumberFormatException`. An unusable total makes the running total restart at the refill amount. I considered falling back to float parsing for totals like "30.0". But the stored total is written here as a whole number, and a plain restart is simpler and clearly documented. The stored quantity is still `mStringQuentity` exactly as typed. The stored formats do not change.

Some examples. An entry of "20" with a total of "30" stores quantity "20" and total "50", stops the tone, dismisses and finishes, both before and after. An entry of "2.5" crashes today. With the change, it shows the quantity message on the field and nothing is written. An entry of "0" used to do nothing silently and now shows the same message. An entry of "20" with a null total crashes today and will store a total of "20". A null player on a valid refill crashes after the writes today. Afterwards it saves, skips the stop, dismisses and finishes.

The comment above `onDestroy` says nulling the field lets the null check in `onClick` skip the player. That check now lives in `stopTone`, so the comment needs to say so. The comments beside the Take Now stop, Skip and back also describe the old try/catch and need the same correction.

Tests should cover these cases. Saving "2.5" leaves the dialog showing, with the error set and no quantity written. Saving "0" shows the error. A valid refill with an unparseable total stores the refill amount as the total. A failed player creation on the refill path still finishes the activity. Take Now with a non-numeric stock should still finish without crashing. The existing reminder test that looks for the medicine name is untouched, because `setDAta` does not change.

@@ -279,14 +279,13 @@
                     mySQLiteHelper.updateMedicineQuantity(String.valueOf(mStringMedicationId), String.valueOf(mFloatLeftQty));
                 }
 
-                // The null check covers MediaPlayer.create having returned null; an
-                // IllegalStateException from stop is caught below.
-                if (mediaPlayer != null)
-                    mediaPlayer.stop();  // stop the media player
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Stopped outside the stock update, so a stock or dose value that does not parse
+            // still silences the tone before the refill check.
+            stopTone();  // stop the media player
 
             // Compares the stock before this dose with the refill threshold. At or below the
             // threshold, a refill alarm is set for the refill time today.
@@ -334,13 +333,9 @@
 
             finish();  // finish all the operation and destroy the activity
         } else if (view == mTextViewSkip) {
-            try {
-                // stop throws IllegalStateException in some player states, and a null player
-                // throws as well; the catch lets finish run in either case.
-                mediaPlayer.stop();  // stop the media player
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // stopTone skips a null player and catches a stop in the wrong state, so finish
+            // always runs.
+            stopTone();  // stop the media player
             finish(); // finish all the operation and destroy the activity
         } else if (view == mTextViewRefill) {
             showRefillDialog();
@@ -379,21 +374,42 @@
 
                 String mStringQuentity = materialEditText.getText().toString().trim();
 
-                // Save goes ahead only when validateBlankField accepts the field and the text
-                // parses to a positive integer. An entry of zero leaves the dialog open.
-                if (myFragmentActivity.getAppAlertDialog().validateBlankField(materialEditText, getString(R.string.validation_please_enter_quantity)) && Integer.parseInt(mStringQuentity) > 0) {
+                // An empty field is reported by validateBlankField. Text that is not a whole
+                // number, or a number that is not above zero, puts the quantity message on the
+                // field and keeps the dialog open instead of throwing.
+                if (!myFragmentActivity.getAppAlertDialog().validateBlankField(materialEditText, getString(R.string.validation_please_enter_quantity))) {
+                    return;
+                }
+                int mIntRefillQty;
+                try {
+                    mIntRefillQty = Integer.parseInt(mStringQuentity);
+                } catch (NumberFormatException e) {
+                    mIntRefillQty = 0;
+                }
+                if (mIntRefillQty <= 0) {
+                    materialEditText.setError(getString(R.string.validation_please_enter_quantity));
+                    materialEditText.requestFocus();
+                } else {
 
                     // The running total grows by the refill; for example, a total of 30 and a
-                    // refill of 20 give 50. The status FALSE marks the medication as not finished
-                    // again.
-                    int mTotalQty = Integer.parseInt(mStringTotalQty) + Integer.parseInt(mStringQuentity);
+                    // refill of 20 give 50. A total that is missing or not a whole number
+                    // restarts from the refill. The status FALSE marks the medication as not
+                    // finished again.
+                    int mTotalQty = mIntRefillQty;
+                    try {
+                        mTotalQty += Integer.parseInt(mStringTotalQty);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     mySQLiteHelper.updateMedicineStatus(String.valueOf(mStringMedicationId), "FALSE");
                     // set medicine quantity to the refilled amount in local database
                     mySQLiteHelper.updateMedicineQuantity(String.valueOf(mStringMedicationId), mStringQuentity);
                     mySQLiteHelper.updateTotalMedicineQuantity(String.valueOf(mStringMedicationId), String.valueOf(mTotalQty));
 
-                    mediaPlayer.stop();  // stop the media player
+                    // The values are saved by now, so a tone that cannot be stopped must not keep
+                    // the dialog and screen open.
+                    stopTone();  // stop the media player
 
                     mDialogRefill.dismiss();
                     // The dialog is dismissed before finish so it does not outlive the activity.
@@ -450,8 +466,24 @@
 
 
     /**
-     * release frees the player's resources, and nulling the field lets the null check in onClick
-     * skip it afterwards.
+     * Stops the alarm tone. The player is null when MediaPlayer.create could not build it, and
+     * stop throws IllegalStateException in some player states; neither may crash the screen or
+     * keep it from closing.
+     */
+    private void stopTone() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * release frees the player's resources, and nulling the field lets the null check in
+     * stopTone skip it afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -466,13 +498,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first, then the tone is stopped. The catch
-        // covers a null player or one in a state where stop is not allowed.
+        // super.onBackPressed finishes the activity first, then the tone is stopped; stopTone
+        // skips a null player and catches a state where stop is not allowed.
         super.onBackPressed();
-        try {
-            mediaPlayer.stop();  // stop the media player
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTone();  // stop the media player
     }
 }
